The actions tag always checks a plugin's actions against the one object held by the plugin configuration wrapper. A page that lists many objects of the same kind, such as one row per report in a folder, cannot ask which actions apply to each row. Every row gets the actions worked out for the wrapper's object, so users may be offered actions they are not allowed to perform.

Page authors should be able to name, by attribute, the object the actions are checked against. If that name finds no object, the page should get an empty list, not another object's actions. Pages that name no object should behave exactly as they do today.

Today doStartTag looks up a PluginConfigurationWrapper under the name in config and takes the IDesktopPluginConfig from it. It reads the actions from that config, fetches the CrystalIdentity from the session and then calls pi.getTarget() to decide which object the actions are checked for. That object goes into helper.checkActions together with the session and the info store. The tag has no other source for the object, so its result is always tied to whatever target the wrapper was built with.

That fits a details page about one object. It does not fit a listing. There a page iterates over many info objects, all under the same plugin, and wants per-row actions. The only way to get them today would be to build a separate wrapper for each row and publish it under the config name. Without that, every row gets the actions the helper allowed for the wrapper's single object. checkActions exists to filter actions by what the current session may do with a given object, so passing the wrong object defeats its purpose.

I want an optional attribute, target, that names a scoped attribute holding an IInfoObject. When it is set, the object found under that name is what gets checked. When it is not set, nothing changes: pi.getTarget() is used, and the same assertLog about a null obj fires. The lookup uses pageContext.findAttribute, exactly as config is resolved. The row object can therefore sit in page scope, as a loop variable usually does, or in request or session scope, and the page author does not need to know which. I considered a separate scope attribute for the target. Turning a scope name into a PageContext constant would need code this tag does not have, and config already works without one. Keeping the two lookups alike makes the tag easier to explain.

The attribute holds a name, not the object itself, because every other attribute on this tag is a String name. It also avoids changing how the tag is declared for existing pages. A String setter named setTarget follows the existing setVar, setScope and setConfig pattern, with a matching m_target field and getTarget getter. init() has to reset m_target along with the other three. Because release() already calls init(), a pooled tag instance then cannot carry a target from one use into the next. That matters more than usual here, because the new feature is meant to be used inside loops where the same tag handler is likely reused.

I put the choice of object in a private method, resolveTarget, which takes the wrapper. Without a target attribute it returns pi.getTarget() and keeps the original comment and assertLog. With one, it calls findAttribute and checks what comes back. If nothing is there, it logs a warning that the named target was not found and returns null. If something is there but it is not an IInfoObject, it logs a warning naming the class it did find and returns null. Without that second check, a mistake in the page would surface as a ClassCastException out of doStartTag. That exception would pass straight through, since the catch only wraps SDKException.

What to do when a named target cannot be found is the main design question. Falling back to the wrapper's target would look friendly, but it would quietly show actions for the wrong object, which is the very problem this change addresses. Throwing would break a whole listing page because of one bad row. The tag already has a clear convention for "nothing to check against": it stores an empty list under var and still includes the body. So a missing or mistyped target gets the same treatment. resolveTarget has already logged the reason, so doStartTag only stores the empty list and returns EVAL_BODY_INCLUDE. It returns early from inside the config branch. The existing comment that the body is included in every successful case therefore stays true.

The empty-list store now happens in three places: the missing-wrapper branch, the missing-config branch and the new missing-target case. I move the RequestUtils.setAttribute call with a new ArrayList into a small storeEmptyList method so the three stay identical. The two existing warn messages stay word for word. storeEmptyList and resolveTarget both declare SDKException and JspException. The calls they wrap already sit inside a try that catches SDKException, in a method that declares JspException, so any checked exception those calls throw must be one of the two. Declaring both keeps them compiling however the library declares those calls. Anything they throw still reaches the same catch in doStartTag, or leaves doStartTag as a JspException, just as before.

The order of work in the config branch stays nearly the same. The actions are read first, then the identity is fetched and assertLog-checked, and then the object is resolved. I place the missing-target check right after resolution and before the session helper lookup. That way a bad target costs no call to getPluginHelper and creates no cache entry for a plugin the page never checks. The helper cache itself is keyed only by ProgID. That stays correct because one helper serves every object of a plugin type and receives the object as an argument on each call.

Here is one example. A listing page publishes a wrapper called "cfg" whose target is a folder, and loops over the folder's reports with each report in page scope as "row". Under the present lines, a tag with config="cfg" and var="acts" gives every row the folder's checked actions, for instance view and modify for an administrator on every report, even ones the administrator may only view. Under the new lines, the same tag with target="row" calls checkActions with each report in turn, so each row's list reflects that report. With target="rwo", a typo, each row gets an empty list and a warning names "rwo".

Here is a second example. A details page that sets only config and var, like the existing uses that build the tag and pass a page with an object id, goes through resolveTarget's first branch. It gets pi.getTarget(), the same object as today, and stores the same fixed-size list from Arrays.asList. Its results, both the view and modify list for an administrator and the view-only list for a guest, are therefore unchanged.

An edge case is an empty string for target. I treat only null as "not set". So target="" is a name that findAttribute will almost certainly not resolve, and the tag stores an empty list. That is consistent with treating an unresolvable name as a page error rather than guessing what the author meant. Another edge case is a target that resolves to the same object as the wrapper's target. It behaves exactly like leaving target unset, apart from skipping the assertLog, which only guards the wrapper path.

The file's opening comment describes the object as the wrapper's target and lists only the missing wrapper or config as reasons for an empty list. Both become false, so I rewrite that part. It now says the target attribute can name another IInfoObject, looked up like config, and that a target that cannot be found also leads to an empty list. The new property gets a short javadoc in the same style as the others.

A test should pin down three things. First, without target the tag yields the same names as before for the existing object ids. Second, with target pointing at a page attribute that holds a different info object, the list follows that object's permissions, not the wrapper's. Third, with target naming an absent attribute, or one that holds a non-info object, var holds an empty list and the body is still evaluated. A further case should check that after release() a reused tag no longer uses the previous target.

@@ -1,11 +1,14 @@
 /*
  * JSP tag that finds a plugin configuration wrapper under the name held in config and takes the
  * plugin's actions from its desktop config. It passes them to the plugin helper's checkActions
- * together with the session identity and the wrapper's target object. The result is stored as a
- * List under the name in var, in the given scope. The helper is cached in the session per plugin
+ * together with the session identity and the object the actions are for. That object is the
+ * wrapper's target, unless target names another attribute holding an IInfoObject; that attribute
+ * is looked up the same way as config and its object is used instead, which lets a page that
+ * lists many objects under one plugin check the actions for each of them. The result is stored as
+ * a List under the name in var, in the given scope. The helper is cached in the session per plugin
  * ProgID, and the shared default helper stands in when the plugin has none. When the wrapper or
- * its config is missing, an empty list is stored instead, so the page always finds a list under
- * var.
+ * its config is missing, or a named target cannot be found, an empty list is stored instead, so
+ * the page always finds a list under var.
  */
 package com.dranetor.ePortfolio.taglib;
 
@@ -54,6 +57,7 @@
         m_var = null;
         m_scope = null;
         m_config = null;
+        m_target = null;
     }
 
     /* (non-Javadoc)
@@ -82,9 +86,16 @@
                     // processing goes on.
                     LOG.assertLog(ident != null, "ident shouldn't be null");
 
-                    // get the object from the plugin wrapper
-                    IInfoObject obj = pi.getTarget();
-                    LOG.assertLog(obj != null, "obj shouldn't be null");
+                    // get the object the actions are checked against: the wrapper's target, or the
+                    // object named by the target attribute when one is given
+                    IInfoObject obj = resolveTarget(pi);
+                    if (obj == null && this.getTarget() != null)
+                    {
+                        // resolveTarget has already logged why. Checking against the wrapper's
+                        // target instead would offer actions for the wrong object, so none are.
+                        storeEmptyList();
+                        return EVAL_BODY_INCLUDE;
+                    }
 
                     // get the plugin helper from the plugin
                     // Note that we're going to store the helper in the session so we only have to create it once.
@@ -110,13 +121,13 @@
                 else
                 {
                     LOG.warn("doStartTag(): plugin config is null!");
-                    RequestUtils.setAttribute(pageContext, this.getVar(), new ArrayList(), this.getScope());
+                    storeEmptyList();
                 }
             }
             else
             {
                 LOG.warn("doStartTag(): plugin config is null!");
-                RequestUtils.setAttribute(pageContext, this.getVar(), new ArrayList(), this.getScope());
+                storeEmptyList();
             }
             // The body is included in every successful case, even when an empty list was stored.
             return EVAL_BODY_INCLUDE;
@@ -129,6 +140,46 @@
         }
     }
     
+    /**
+     * Stores an empty list under var, so the page finds a list even when no actions could be
+     * checked.
+     */
+    private void storeEmptyList() throws SDKException, JspException
+    {
+        RequestUtils.setAttribute(pageContext, this.getVar(), new ArrayList(), this.getScope());
+    }
+
+    /**
+     * Finds the object whose actions are checked. Without a target attribute this is the
+     * wrapper's target; with one it is the IInfoObject found under that name, or null when the
+     * name finds nothing or finds something that is not an info object.
+     */
+    private IInfoObject resolveTarget(PluginConfigurationWrapper pi) throws SDKException, JspException
+    {
+        if (this.getTarget() == null)
+        {
+            // get the object from the plugin wrapper
+            IInfoObject obj = pi.getTarget();
+            LOG.assertLog(obj != null, "obj shouldn't be null");
+            return obj;
+        }
+
+        // Searched like config: the page, request, session and application scopes in that order.
+        Object found = pageContext.findAttribute(this.getTarget());
+        if (found == null)
+        {
+            LOG.warn("resolveTarget(): target object '" + this.getTarget() + "' not found!");
+            return null;
+        }
+        if (!(found instanceof IInfoObject))
+        {
+            LOG.warn("resolveTarget(): attribute '" + this.getTarget() + "' holds a "
+                    + found.getClass().getName() + ", not an info object!");
+            return null;
+        }
+        return (IInfoObject) found;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#release()
      */
@@ -183,4 +234,19 @@
     {
         this.m_config = config;
     }   
+
+    // action modifier - target
+    private String m_target;
+    /**
+     * Optional attribute name looked up with findAttribute to find the IInfoObject whose actions
+     * are checked. When it is not set, the wrapper's target is used.
+     */
+    public String getTarget()
+    {
+        return m_target;
+    }
+    public void setTarget(String target)
+    {
+        this.m_target = target;
+    }
 }
